While the loading screen is working through its steps, the progress value does not move for 700 ms and then jumps straight to the step's target. The value only changes three times, at 95%, 90% and 85% of the start value, so the indicator looks frozen and then lurches. Each step should instead move the value gradually, in even slices over the same 700 ms, from where the previous step left off to its own target. Each step must still end on exactly the value it reaches today, and the step names and the group must stay as they are.

Right now `buildSteps` reads the current `progress` value once into `base` and builds three local `SuspendLambda` classes. Each is a small hand-written state machine. On first entry it sets `this.step = 1` and suspends on `LazyFactory.delay(700L, this)`. When it is resumed, or when the delay returns without suspending, it falls through to a single `setValue` call. That call writes `(int) ((float) base * .95f)`, then `.9f`, then `.85f`. Whatever observes `progress` therefore sees one value per step and nothing during the 700 ms before it.

That is the whole cause. The wait and the update are two separate phases, with no update inside the wait. Making the value move needs the wait split into slices, with a `setValue` after each slice. Because these are explicit state machines and not compiled `suspend` functions, the slicing has to be written into the state handling of each class. The class has to remember how many slices have passed between resumptions.

I keep the existing shape of `invokeSuspend` and change as little of it as possible. The `step` label already tells apart "first entry" and "resumed after a delay", and the error branch for an unexpected label stays exactly as it is. Each class gets one more public int field, `tick`, beside `step`, and that field persists across suspensions because the lambda is its own continuation. The first entry still sets `step = 1` and delays, now for one slice instead of the whole 700 ms. After the if/else, a loop takes the place of the single `setValue`. Each pass means one slice has just finished: it increments `tick`, writes the interpolated value, stops once `tick` reaches the slice count, and otherwise delays again, returning `suspended` if the delay suspends. On resumption `step` is still 1, so the code runs `throwIfFailed`, drops into the loop and counts the slice that just ended. That holds whether the previous delay suspended or returned immediately. `this.tick` is only incremented at the top of the loop, so no slice is counted twice.

The interpolation lives in one private static helper next to two constants: the step duration, 700 ms as today, and the number of slices. I use seven slices, so each delay is `STEP_DURATION_MS / STEP_TICKS`, which is 100 ms, and the total per step is still 700 ms. The helper takes `base`, a start factor, an end factor and the tick. It computes `from` and `to` with exactly the same cast-and-multiply expression the steps use today, `(int) ((float) base * factor)`. When the tick reaches the slice count it returns `to` unchanged, so the last value each step writes matches today bit for bit. Before that it returns `from + (to - from) * tick / STEP_TICKS`.

The first step passes `1f` as its start factor. `(int) ((float) base * 1f)` is just `base`, so the first step starts from the value the view model already shows. The second step starts at `.95f` and the third at `.9f`. Each step therefore continues from the exact value the previous one ended on, and the three together move smoothly from `base` down to 85% of it. This relies on the steps running one after another in list order. That is probably how the runner that consumes the `NamedAction`s behaves, since the current factors only make sense in that order, but it still needs to be checked. If the steps ran concurrently, the interleaved values would be odd, though each step would still end on its own target.

One option is to fold the three classes into a single parameterised class. The code invites it, because the classes differ only in the factor. But they also differ in the message of the `IllegalStateException` they throw for an unknown label, and those messages have to stay exactly as they are. Merging the classes would mean choosing one message or reshaping how those messages are produced. So I leave the three classes in place, each with its own error branch, and move only the arithmetic into the shared helper. That keeps each class's change small and identical in shape.

I also consider a coarser approach: keep the single 700 ms delay and write a few values in a row afterwards. That gives no visible motion, because the writes land in the same instant. The wait has to be sliced.

The integer arithmetic needs care. `to - from` is zero or negative, because every factor is below the one before it. Java integer division truncates toward zero, so `(to - from) * tick / STEP_TICKS` never goes past the real fraction. The intermediate values stay between `from` and `to` and never rise. Take a start value of 48 in the first step. `to` is `(int) (48 * .95f)`, which is 45, and the difference is -3. Ticks 1 to 6 give -3/7 = 0, -6/7 = 0, -9/7 = -1, -12/7 = -1, -15/7 = -2 and -18/7 = -2. The observed values are 48, 48, 47, 47, 46, 46, and tick 7 returns 45 directly. Today the same input shows 48 for 700 ms and then 45.

A smaller gap shows the plateaus more clearly. With a start value of 30, the first step goes to `(int) (28.5f)`, which is 28, a difference of -2. The ticks give 30, 30, 30, 29, 29, 29 and then 28. Some slices write the same value twice in a row. I accept that and do not add a "changed?" check. Observers of `progress` probably handle equal values harmlessly, and a check would add a second interpolation call per slice for little gain. It is still a visible difference for callers: each step now calls `setValue` seven times instead of once, and the first write comes after 100 ms, not 700 ms.

If `progress` held null when `buildSteps` ran, `base` would be 0 and every slice would write 0, just as today. The constructor always sets a value between 24 and 48, so that case should not arise through the factory the fragment uses. If the delay resumes with a failure, `throwIfFailed` runs before `tick` is touched, so the failure propagates exactly as it does now.

Several things stay unchanged. The step names passed to `NamedAction`, the `ItemGroup` construction, the `Boolean.TRUE` each step returns, the error branches and the starting value chosen in the constructor are all untouched. The comments above the three classes describe a single 700 ms wait followed by a jump, which will no longer be true, so each one is reworded to say the step moves the value over 700 ms from its start to its target.

A test should drive each step's `invoke` with a continuation and a delay that completes immediately, and pin down three things. With a fixed `base`, the sequence of values set must match the helper's formula. The last value of each step must equal the current expression for that factor. The first value of each later step's range must equal the last value of the step before it.

A unit test of the helper alone should also confirm that it returns `to` exactly at the final tick and `from` at tick zero. It should check that for every start value from 24 to 48 the sequence never rises and never goes past `to`.

@@ -27,6 +27,33 @@
      */
     public final ModeSwitch<Integer> progress = new ModeSwitch<>();
 
+    /**
+     * Time one loading step takes to move the progress to its target, in milliseconds.
+     */
+    private static final long STEP_DURATION_MS = 700L;
+
+    /**
+     * Number of even slices a step spreads its progress change over.
+     */
+    private static final int STEP_TICKS = 7;
+
+    /**
+     * Progress value after the given number of slices while moving from
+     * base * fromFactor to base * toFactor. The final slice returns the
+     * target exactly.
+     */
+    private static int scaleBetween(int base, float fromFactor, float toFactor, int tick) {
+        final int from = (int) ((float) base * fromFactor);
+        final int to = (int) ((float) base * toFactor);
+        if (tick >= STEP_TICKS) {
+            return to;
+        }
+        if (tick <= 0) {
+            return from;
+        }
+        return from + (to - from) * tick / STEP_TICKS;
+    }
+
     static {
         // Decoded when the class loads; the result is not used
         StringDecoder.decode(new byte[]{}, 125);
@@ -43,9 +70,10 @@
         ArrayList<NamedAction> steps = new ArrayList<>();
         System.currentTimeMillis();
 
-        // Waits 700 ms, then sets the progress to 95% of the start value
+        // Over 700 ms, moves the progress in even slices from the start value down to 95% of it
         final class FirstStep extends SuspendLambda implements Function1<Object, Object> {
             public int step;
+            public int tick;
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -59,13 +87,22 @@
                 } else {
                     LazyFactory.throwIfFailed(result);
                     this.step = 1;
-                    if (LazyFactory.delay(700L, this) == suspended) {
-                        return suspended;
-                    }
-                }
-
-
-                ProgressViewModel.this.progress.setValue((int) ((float) base * .95f));
+                    if (LazyFactory.delay(STEP_DURATION_MS / STEP_TICKS, this) == suspended) {
+                        return suspended;
+                    }
+                }
+
+                // Each pass follows one finished slice of the wait
+                while (true) {
+                    this.tick++;
+                    ProgressViewModel.this.progress.setValue(scaleBetween(base, 1f, .95f, this.tick));
+                    if (this.tick >= STEP_TICKS) {
+                        break;
+                    }
+                    if (LazyFactory.delay(STEP_DURATION_MS / STEP_TICKS, this) == suspended) {
+                        return suspended;
+                    }
+                }
 
 
                 return Boolean.TRUE;
@@ -82,9 +119,10 @@
         }
         steps.add(new NamedAction(StringDecoder.decode(new byte[]{}, 191), new FirstStep(null)));
 
-        // Waits 700 ms, then sets the progress to 90% of the start value
+        // Over 700 ms, moves the progress in even slices from 95% down to 90% of the start value
         final class SecondStep extends SuspendLambda implements Function1<Object, Object> {
             public int step;
+            public int tick;
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -98,13 +136,22 @@
                 } else {
                     LazyFactory.throwIfFailed(result);
                     this.step = 1;
-                    if (LazyFactory.delay(700L, this) == suspended) {
-                        return suspended;
-                    }
-                }
-
-
-                ProgressViewModel.this.progress.setValue((int) ((float) base * .9f));
+                    if (LazyFactory.delay(STEP_DURATION_MS / STEP_TICKS, this) == suspended) {
+                        return suspended;
+                    }
+                }
+
+                // Each pass follows one finished slice of the wait
+                while (true) {
+                    this.tick++;
+                    ProgressViewModel.this.progress.setValue(scaleBetween(base, .95f, .9f, this.tick));
+                    if (this.tick >= STEP_TICKS) {
+                        break;
+                    }
+                    if (LazyFactory.delay(STEP_DURATION_MS / STEP_TICKS, this) == suspended) {
+                        return suspended;
+                    }
+                }
 
 
                 return Boolean.TRUE;
@@ -121,9 +168,10 @@
         }
         steps.add(new NamedAction(StringDecoder.decode(new byte[]{}, 53), new SecondStep(null)));
 
-        // Waits 700 ms, then sets the progress to 85% of the start value
+        // Over 700 ms, moves the progress in even slices from 90% down to 85% of the start value
         final class ThirdStep extends SuspendLambda implements Function1<Object, Object> {
             public int step;
+            public int tick;
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -137,13 +185,22 @@
                 } else {
                     LazyFactory.throwIfFailed(result);
                     this.step = 1;
-                    if (LazyFactory.delay(700L, this) == suspended) {
-                        return suspended;
-                    }
-                }
-
-
-                progress.setValue((int) ((float) base * .85f));
+                    if (LazyFactory.delay(STEP_DURATION_MS / STEP_TICKS, this) == suspended) {
+                        return suspended;
+                    }
+                }
+
+                // Each pass follows one finished slice of the wait
+                while (true) {
+                    this.tick++;
+                    progress.setValue(scaleBetween(base, .9f, .85f, this.tick));
+                    if (this.tick >= STEP_TICKS) {
+                        break;
+                    }
+                    if (LazyFactory.delay(STEP_DURATION_MS / STEP_TICKS, this) == suspended) {
+                        return suspended;
+                    }
+                }
 
 
                 return Boolean.TRUE;
